On the intake slip, a title or divider line set through its named field never reaches the slip that forPrint() returns, though the other named lines do. The named values should be what prints, even over text written directly into those slots, so both ways of printing agree.

forPrint() is the step that moves named values into the numbered slots, and callers are told to set the named fields and print its result. It does this for companyName, billCodeLine, oilMeterLine and the rest, but it goes from slot 1 straight to slot 3, from 3 to 5, and from 12 to 14. Slots 2, 4 and 13 are never assigned, so titleLine, headerDivider and footerDivider have no influence on the result. The class comment even calls those three slots fixed, which makes their named counterparts misleading.

With titleLine set to "Intake" and companyName to "Shop", the present method puts "Shop" in slot 1 and leaves title at whatever it already held, so "Intake" is silently dropped. With the new assignments title becomes "Intake". Likewise, a footerDivider of "====" leaves separator13 alone today and ends up in it afterwards. I know the bill fragment fills named fields and also passes one of them, billCodeLine, directly to a print item, so a title customised there could probably appear in one output and not in the other.

I prefer plain copies to a rule such as copying only when the value differs from the standard text. Every other slot is overwritten unconditionally, and a conditional copy would leave an old title behind when someone sets the standard one again on the same instance. The cost is that text written directly into title, separator4 or separator13 before forPrint() no longer survives, just as it already doesn't for the mapped slots. Code that fills slots and never calls the method is unaffected.

Both comments need to stop describing these slots as outside the mapping. The three named fields carry the standard text by default, so an untouched title and dividers still print as usual. A test should pin that default, a custom value for each of the three landing in slots 2, 4 and 13, and a second call giving the same result.

@@ -2,8 +2,9 @@
  * Layout for a car service intake slip: priority-numbered string slots 1 to 15 hold the printed
  * lines, and a second set of named fields holds the bill's values. forPrint copies each named
  * value into its slot and returns the same instance, so callers set the named fields first and
- * then print the result of forPrint(). The title at 2 and the separators at 4 and 13 are fixed;
- * every other slot is filled from a named field.
+ * then print the result of forPrint(). Every slot is filled from a named field. The title at 2
+ * and the separators at 4 and 13 come from titleLine, headerDivider and footerDivider, which
+ * hold the standard text unless a caller changes them.
  */
 package bill;
 
@@ -111,14 +112,17 @@
     public String telephoneLine = "";
 
     /**
-     * Overwrites the mapped slots on every call, so values written directly into those blank
-     * fields are lost, and calling it twice gives the same result. For example companyName lands
-     * in slot 1 above the title, billCodeLine in slot 3 below it, and addressLine and
-     * telephoneLine in slots 14 and 15 after the closing separator.
+     * Overwrites every slot on every call, so values written directly into the slots, the title
+     * and separators included, are lost, and calling it twice gives the same result. For example
+     * companyName lands in slot 1 above titleLine in slot 2, billCodeLine in slot 3 below it,
+     * headerDivider and footerDivider in slots 4 and 13, and addressLine and telephoneLine in
+     * slots 14 and 15 after the closing separator.
      */
     public IntakeTemplate forPrint() {
         blankLine1 = companyName;
+        title = titleLine;
         blankLine3 = billCodeLine;
+        separator4 = headerDivider;
         blankLine5 = carNumberLine;
         blankLine6 = carModelLine;
         blankLine7 = clientLine;
@@ -127,6 +131,7 @@
         blankLine10 = planFinishTimeLine;
         blankLine11 = mileageLine;
         blankLine12 = oilMeterLine;
+        separator13 = footerDivider;
         blankLine14 = addressLine;
         blankLine15 = telephoneLine;
         return this;
